The laser volley procedure repeats the same arrow set-up 24 times: every block builds an arrow, aims it along the look vector, sets damage and zero knockback, and spawns it, and only the speed and damage differ. Changing anything about how one arrow is fired, such as knockback or inaccuracy, means editing 24 copies and hoping none is missed. The arrow-firing steps should be written once, with each arrow still stating only its own speed and damage. The volley itself must not change: same 24 arrows, same order, same speeds and damage, and nothing on the client.

Today `executeProcedure` checks that "entity" and "world" are present, casts them, and then runs 24 `if` blocks. Each block checks `!world.field_72995_K && entity instanceof EntityLivingBase` and then does the same five steps. It creates an `EntityTippedArrow` with the entity as shooter. It calls `func_70186_c` with the three components of `entity.func_70040_Z()`, a speed and an inaccuracy of `0f`. It calls `func_70239_b` with the damage and `func_70240_a(0)`, then passes the arrow to `world.func_72838_d`. Only two values vary from block to block: the speed, which climbs 2f, 4f, 6f up to 48f, and the damage, which is 20.0 for the first four arrows and 2.0 for the other twenty.

That is a lot of copied code for a procedure whose real content is a table of 24 speed/damage pairs. The risk is practical. If the inaccuracy or knockback ever needs to change, or the aim should come from somewhere else, all 24 copies have to be touched identically. One missed copy would produce an odd arrow, and that is hard to spot among near-identical lines. The file's own comments already speak of "each block" doing the same thing, which shows the repetition is the structure rather than an accident of one block.

My plan is to move the five arrow steps into one private static method in this class. It takes the world, the shooter as an `EntityLivingBase`, a `float` speed and a `double` damage. Each of the 24 blocks then shrinks to its existing guard and a single call that passes its own speed and damage literals. Inside the helper the steps run in the same order as before: construct, `func_70186_c`, `func_70239_b`, `func_70240_a(0)`, `func_72838_d`. The look vector is read from the shooter, which is the same object the blocks cast from `entity`, so the direction is the same.

The code also invites a bigger change: a single `for` loop over n from 1 to 24 with speed 2n and damage chosen by n ≤ 4. I am not taking that route now. The file keeps a comment next to many arrows: the third is three times the first, the fourth is the last at 20.0, the fifth is where damage drops, the twelfth closes the first half, and so on. Those comments are tied to literal values in each block. With a loop the per-arrow values would become arithmetic, and the individual arrows could no longer be tuned without reshaping the loop. Keeping one short call per arrow keeps those values and comments side by side. It still removes the duplicated mechanics, which is where the maintenance risk lies.

I also keep the repeated side and type guard on every block instead of hoisting it into one early return. The guard is one line per block, its comment already explains why it repeats, and leaving it alone means each block can still be read on its own. Hoisting it would be a separate cleanup with its own comment changes, and I want this refactor to touch only the arrow mechanics.

Behaviour must not move at all. Take a server world where `field_72995_K` is false and a living entity looking along some vector v. Under the current lines the procedure spawns 24 arrows in order. Arrow one has speed 2 and damage 20.0, arrow four has speed 8 and damage 20.0, arrow five has speed 10 and damage 2.0, and arrow twenty-four has speed 48 and damage 2.0, all with inaccuracy 0 and knockback 0, all aimed along v. Under the new lines the same 24 guards pass and the same 24 calls fire with exactly those pairs. The helper performs the same calls in the same order, so the world receives the same 24 arrows in the same sequence.

Now take a client world, where `field_72995_K` is true. Today every guard fails and nothing spawns. That stays true because the guards are untouched and the helper is only reached from inside them. The same holds for a non-living entity: `instanceof EntityLivingBase` fails in each block and the cast inside the call is never reached.

The dependency handling in front of the blocks is outside this change. A missing "entity" still prints its error and returns before the "world" check, and a wrongly typed value still throws `ClassCastException` at the casts. Nothing about those messages or their order moves.

A few comments have to move with the code. The comment that the arrow is created with the entity as shooter, the one about a fresh arrow per spawn, the one about the look vector, and the ones on zero knockback and the ignored spawn result now describe the helper, so they belong there, worded for a call rather than a block. The first block keeps the note on how speed rises and which arrows carry 20.0. The per-arrow comments stay above their calls. The remark that the procedure returns nothing moves to the end of `executeProcedure`. The file header says each block builds its own arrow, aims it and so on, which becomes false, so it has to say that each block hands its speed and damage to one shared helper.

On naming, the helper is private and static, so nothing outside the class depends on it. The public constructor and `executeProcedure(HashMap<String, Object>)` keep their signatures. The existing test calls `executeProcedure` with a server player and world, and with an `EntityPlayerMP` on a client world. Both calls still compile and still get the same result: a full volley in the first case and none in the second.

One small detail is the speed type. The blocks currently pass float literals such as `2f` straight into `func_70186_c`, so the helper takes a `float`, and the calls pass the same `2f`…`48f` literals. Damage is passed to `func_70239_b` as a double today, so the helper takes a `double` and the calls pass `20.0` or `2.0`. No value is converted differently from before.

The helper keeps reading `func_70040_Z()` three times, once per component, exactly as the blocks do. Caching the vector would be a separate micro-change and would need a new import. Since nothing moves the shooter between calls, the three reads agree anyway.

A test worth having, if it does not exist yet, spawns the volley on a server world and checks four things. It should find exactly 24 tipped arrows owned by the player. The damage values should be four of 20.0 and twenty of 2.0, in that order. Every knockback should be zero. The velocity magnitudes should follow 2, 4, … 48 in spawn order. It should also confirm that the client-world call adds no entities. That pins down the table of values the refactor has to preserve, and it would catch a swapped or missing call.

@@ -2,9 +2,9 @@
  * Spawns 24 tipped arrows from a living entity along its look direction, on the server only. The
  * "entity" and "world" values are read from the caller's dependency map, and if either is missing
  * an error line is printed and the method returns before anything spawns. Each of the 24 blocks
- * then builds its own arrow, aims it, sets speed, damage and knockback, and adds it to the world.
- * The blocks differ only in speed and damage. All of them run in this one call, so the whole
- * volley enters the world together.
+ * then hands its speed and damage to one shared helper, which builds the arrow, aims it, sets
+ * speed, damage and knockback, and adds it to the world. The blocks differ only in speed and
+ * damage. All of them run in this one call, so the whole volley enters the world together.
  */
 package net.mcreator.expansion;
 
@@ -62,205 +62,118 @@
 
 		// Server side only: fires a volley of arrows along the look vector, each faster than the last
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			// The arrow is created with the entity as shooter, which is why the entity must be an
-			// EntityLivingBase.
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			// Speed rises by 2 per block, from 2 up to 48 in the last one, all with zero
-			// inaccuracy, so the arrows fly one after another along the same line instead of
-			// spreading out.
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2f, 0f);
-			// The first four arrows (speeds 2 to 8) use damage 20.0; every later arrow uses 2.0.
-			entityToSpawn.func_70239_b(20.0);
-			// Knockback is zero for every arrow in the volley.
-			entityToSpawn.func_70240_a(0);
-			// The boolean returned by the spawn call is ignored, so each later block runs whatever
-			// happens to this arrow.
-			world.func_72838_d(entityToSpawn);
+			// Speed rises by 2 per block, from 2 up to 48 in the last one. The first four arrows
+			// (speeds 2 to 8) use damage 20.0; every later arrow uses 2.0.
+			fireArrow(world, (EntityLivingBase) entity, 2f, 20.0);
 		}
 		// Each block repeats the same side and type test, so on the client or for a non-living
 		// entity none of the 24 arrows spawn.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			// Each block creates a fresh arrow, because one arrow object can only be added to the
-			// world once.
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			// The aim is the entity's current look vector. Nothing here moves the entity between
-			// blocks, so every arrow gets the same direction and differs only in the speed passed
-			// as the fourth argument.
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 4f, 0f);
-			entityToSpawn.func_70239_b(20.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 4f, 20.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 			// At speed 6 this third arrow starts three times as fast as the first, at speed 2.
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 6f, 0f);
-			entityToSpawn.func_70239_b(20.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 6f, 20.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 			// This fourth arrow, at speed 8, is the last one set to damage 20.0.
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 8f, 0f);
-			entityToSpawn.func_70239_b(20.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 8f, 20.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			// Speed 10 is the fifth step: 2 + 4 × 2.
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 10f, 0f);
-			// From this arrow on, damage drops to 2.0 while speed keeps rising.
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			// Speed 10 is the fifth step: 2 + 4 × 2. From this arrow on, damage drops to 2.0
+			// while speed keeps rising.
+			fireArrow(world, (EntityLivingBase) entity, 10f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 			// The n-th arrow gets speed 2n, so the sixth arrow here gets 12.
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 12f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 12f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 14f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 14f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 16f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 16f, 2.0);
 		}
 		// The ninth arrow, at 18, is nine times as fast as the first.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 18f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 18f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 20f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 20f, 2.0);
 		}
 		// Eleventh arrow, 11 × 2 = 22.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 22f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 22f, 2.0);
 		}
 		// The twelfth arrow, at 12 × 2 = 24, closes the first half of the volley.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 24f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 24f, 2.0);
 		}
 		// The second half starts here, at the thirteenth arrow and speed 26.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 26f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 26f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 28f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 28f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 30f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 30f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 32f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 32f, 2.0);
 		}
 		// n = 17 gives speed 34.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 34f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 34f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 36f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 36f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 38f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 38f, 2.0);
 		}
 		// The twentieth arrow runs at 40, twenty times the first arrow's speed.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 40f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 40f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 42f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 42f, 2.0);
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 44f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 44f, 2.0);
 		}
 		// This is the 23rd arrow, and only one block follows it.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 46f, 0f);
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 46f, 2.0);
 		}
 		// Last arrow of the volley, at speed 48.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			// Every arrow is built with this same entity as shooter, so all 24 share one owner.
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 48f, 0f);
 			// The damage values set across the volley add up to 4 × 20.0 + 20 × 2.0 = 120.0.
-			entityToSpawn.func_70239_b(2.0);
-			entityToSpawn.func_70240_a(0);
-			// The method returns nothing, so the caller learns neither whether any arrow spawned
-			// nor how many did.
-			world.func_72838_d(entityToSpawn);
+			fireArrow(world, (EntityLivingBase) entity, 48f, 2.0);
 		}
+		// The method returns nothing, so the caller learns neither whether any arrow spawned
+		// nor how many did.
+	}
+
+	/**
+	 * Builds one arrow shot by the shooter, aims it along the shooter's look vector with the given
+	 * speed and zero inaccuracy, sets the given damage and zero knockback, and adds it to the world.
+	 */
+	private static void fireArrow(World world, EntityLivingBase shooter, float speed, double damage) {
+		// The arrow is created with the shooter as owner, which is why the shooter must be an
+		// EntityLivingBase. Each call creates a fresh arrow, because one arrow object can only be
+		// added to the world once.
+		EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, shooter);
+		// The aim is the shooter's current look vector. Nothing here moves the shooter between
+		// calls, so every arrow gets the same direction and, with zero inaccuracy, the arrows fly
+		// one after another along the same line, differing only in speed.
+		entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, speed, 0f);
+		entityToSpawn.func_70239_b(damage);
+		// Knockback is zero for every arrow in the volley.
+		entityToSpawn.func_70240_a(0);
+		// The boolean returned by the spawn call is ignored, so each later block runs whatever
+		// happens to this arrow.
+		world.func_72838_d(entityToSpawn);
 	}
 }
